The bean keeps its five qualification requirements as five unrelated copies of the same thing: each has its own field and its own accessor bodies that differ only in a digit. Nothing in the code says that they form one numbered set, and every addition to the set repeats the whole pattern. Please have the requirements held together as one set, with the storing and reading rule written once. Callers must notice nothing: all ten existing accessors keep their names, signatures and results, including null for a requirement that was never set.

The bean currently declares `qualification_req1` to `qualification_req5` as five separate `String` fields, and the comment above them already admits the cost: a sixth requirement means another field and another accessor pair. Each getter returns its own field and each setter assigns its own field, so the same two statements exist five times over with only the digit changed.

None of this is wrong at run time. The weakness is that the relation between the five values lives only in their names. A reader has to compare ten nearly identical bodies to be sure that each one touches the field it should, and a slip in a copied digit would compile without complaint, because every field has the same type.

I want one place to hold the set, so I replace the five fields with a single private array of five strings, `qualificationReqs`. The size is fixed by the accessors, which name exactly five requirements, so an array says more than a list would. A list would start empty and need filling with nulls before requirement 4 could be stored ahead of requirement 1, and that is extra work for no gain.

The accessors count from 1 and an array counts from 0. If every body carried its own index, `getQualification_req3` would have to mention 2, and the same shift would be repeated ten times. I prefer two small private methods, `qualificationReq` and `storeQualificationReq`, that take the number as it appears in the accessor name and subtract one inside. Each public body then shows the same digit as its own name, which makes a mismatch easy to spot. The class does not become much shorter this way; what goes away is the repeated storage, and the rule for finding a value is now stated in one short pair of methods.

The ten public methods have to stay. They are the contract of the bean, and form binding or a mapper probably reaches the values through those property names. I therefore keep every name, parameter and return type as it is and change only the bodies. The two new methods are private and take a number, so they do not introduce a further bean property, and I add no accessor for the array either, so nobody can get hold of it and change it from outside.

Take `setQualification_req3("ISO certificate")` on a fresh bean. Today that assigns the field `qualification_req3`, `getQualification_req3()` returns "ISO certificate", and `getQualification_req4()` returns null because its field was never assigned. With the array, the setter passes 3 to `storeQualificationReq`, which writes index 2; the getter passes 3 to `qualificationReq`, which reads index 2 and returns the same string. Requirement 4 reads index 3, which still holds null.

The null cases deserve a second look, since a change of storage is where they could shift. A new `String` array is filled with null, exactly as unassigned `String` fields are, so an untouched requirement reads the same. Calling `setQualification_req3(null)` after a value was stored puts null back in its slot, just as it puts null back in the field now. An empty string is stored and returned as an empty string in both forms. The array is created with the object and is `final`, so no accessor can meet a missing array, and two beans never share one.

The index cannot run out of range through the public methods, because the only numbers passed are the literals 1 to 5 and those map to indexes 0 to 4. I leave out a range check for that reason: it would guard against a call that only code inside this class could make. Someone who adds a sixth accessor pair but forgets to enlarge the array gets an exception at the first use of it, so I state both steps in the comment on the array. The old comment, which speaks of separate fields, would be false and has to be rewritten anyway.

One thing still has to be checked in the wider program. Code that works through getters and setters is unaffected, but a library configured to read or write private fields directly by name would no longer find `qualification_req1` and its four companions. The accessor names suggest that property access is the intended route, so I consider this unlikely, but it is worth confirming how the bean is bound and turned into text before this goes out.

A test should pin down the mapping rather than the array. I would set five different strings through the five setters and assert that each getter returns its own, because distinct values expose any swapped or shared slot. A second case should read all five getters on a new bean and expect null, and a third should set one requirement, clear it with null, and confirm that its neighbours keep their values. All three should hold equally for the present fields, which makes them a fair check that nothing observable moves.

@@ -39,14 +39,11 @@
     private String phone;
 
     /**
-     * The five qualification requirements are separate fields rather than a list, so supporting a
-     * sixth means adding a field and accessor pair here.
-     */
-    private String qualification_req1;
-    private String qualification_req2;
-    private String qualification_req3;
-    private String qualification_req4;
-    private String qualification_req5;
+     * The five qualification requirements share one array, with requirement 1 in the first slot; a
+     * slot is null until set. Supporting a sixth means enlarging the array and adding an accessor
+     * pair here.
+     */
+    private final String[] qualificationReqs = new String[5];
     private String sealmark;
     /**
      * dtcreate and pk_prices are plain strings set by callers; the bean does not generate them.
@@ -243,42 +240,58 @@
     }
 
     public String getQualification_req1() {
-        return qualification_req1;
+        return qualificationReq(1);
     }
 
     public void setQualification_req1(String qualification_req1) {
-        this.qualification_req1 = qualification_req1;
+        storeQualificationReq(1, qualification_req1);
     }
 
     public String getQualification_req2() {
-        return qualification_req2;
+        return qualificationReq(2);
     }
 
     public void setQualification_req2(String qualification_req2) {
-        this.qualification_req2 = qualification_req2;
+        storeQualificationReq(2, qualification_req2);
     }
 
     public String getQualification_req3() {
-        return qualification_req3;
+        return qualificationReq(3);
     }
 
     public void setQualification_req3(String qualification_req3) {
-        this.qualification_req3 = qualification_req3;
+        storeQualificationReq(3, qualification_req3);
     }
 
     public String getQualification_req4() {
-        return qualification_req4;
+        return qualificationReq(4);
     }
 
     public void setQualification_req4(String qualification_req4) {
-        this.qualification_req4 = qualification_req4;
+        storeQualificationReq(4, qualification_req4);
     }
 
     public String getQualification_req5() {
-        return qualification_req5;
+        return qualificationReq(5);
     }
 
     public void setQualification_req5(String qualification_req5) {
-        this.qualification_req5 = qualification_req5;
+        storeQualificationReq(5, qualification_req5);
+    }
+
+    /**
+     * Reads one requirement by the number used in the accessor names, which counts from 1; the
+     * shift to the array index happens only here and in storeQualificationReq.
+     */
+    private String qualificationReq(int number) {
+        return qualificationReqs[number - 1];
+    }
+
+    /**
+     * Stores one requirement under the same number that qualificationReq reads it by; null clears
+     * it.
+     */
+    private void storeQualificationReq(int number, String requirement) {
+        qualificationReqs[number - 1] = requirement;
     }
 }
